The search box on the speed report screen narrows the list, but the alert count in the header ignores it: with 12 alerts loaded and 3 matching, it still says 12. A reload while text is in the box also hands the list the full new data without applying that text again.

While the box holds text, the header should show matches and total, as in "3/12", and go back to "12" once the box is empty. After a successful reload, list, count and empty-results state should follow the text still in the box. Top speed keeps describing the whole report.

The header gets its alert count in one place, `showSpeedReportData`, which writes `viewModel.fullReportData.size.toString()` into `speedAlertCount`. That is the size of the loaded report, whatever the list currently shows. The search listener narrows the list through `filterItems`, and 75 ms later it sets `emptySearchResults` from the adapter's item count. It never touches `speedAlertCount`, so the only feedback on a search is the rows themselves and the empty state.

The reload path has a related gap. On `REQUEST_OK` the observer calls `updateData` with the full report, notifies the rows and refreshes the summary. It does not look at the search text, because the fragment does not keep it: the text exists only as the lambda argument in the listener. `updateData` probably drops the previous narrowing, which is still to be checked in the adapter. In that case the box says one thing and the list shows another until the user types again.

Both gaps have the same cause, so I start by remembering the text in a field, `searchText`, next to `lettersInEdit`. The saved length in `lettersInEdit` is no substitute: it is written 250 ms late and holds no characters. I could ask the search view for its text at reload time, but the fragment otherwise receives the text through the callback, and a field filled there relies on nothing new from that view.

The second piece is a single method, `applySearch`, which calls `filterItems` with the same three `true` flags as the listener and then schedules the 75 ms check. The listener and the reload both call it, so the two paths cannot drift apart. The check now reads `searchText` when it runs instead of the text captured when it was scheduled. If two keystrokes arrive within 75 ms, the earlier check therefore judges the adapter against the current text, which is the more accurate pairing.

For the number of matches I use `adapter?.itemCount`. The empty-results check already treats zero items as zero matches, so the count rests on the same assumption. Counting matches in the fragment would mean repeating the adapter's matching rules, and the two versions could disagree. This is also why top speed stays as it is: the item count gives me no speeds, and the full report's maximum is still a true statement about the report. Showing the total beside the matches makes it clear that the header covers the whole report.

The total comes from a second field, `loadedAlertCount`, which `showSpeedReportData` sets. I prefer that to reading `viewModel.fullReportData.size` on every keystroke. After a failed request the adapter keeps its old rows, since the refresh happens only on `REQUEST_OK`, while the view model's list may have changed. A total stored together with the last summary stays in step with the rows on screen.

Take a report of 12 records and a search text that matches 3 of them. Today `speedAlertCount` is "12" before the search and "12" after it. With `showAlertCount` it is "12" while `searchText` is empty and "3/12" once the delayed check has run. Text that matches nothing gives "0/12" along with the empty state, and clearing the box gives "12" again, because the empty-text branch uses only the total.

Now suppose that text stays in the box while a reload brings 20 records, 5 of which match. Today the summary becomes "20", and the rows are whatever `updateData` leaves, probably all 20. With the change the observer sees a non-empty `searchText` and calls `applySearch`, so the list narrows to 5 and the header settles on "5/20". I place that call before `showSpeedReportData`. If `filterItems` works synchronously, the first count is already right; if it filters in the background, the header may briefly show an unfiltered count until the 75 ms check corrects it. With an empty box the reload skips `applySearch` and behaves as it does now.

Recreating the view needs care, because the fragment's fields can outlive it. `onCreateView` therefore resets `searchText` to an empty string and `loadedAlertCount` to 0 before it registers the listener. Without the reset, a fresh view with an empty box could filter its next load by text from the previous view. If the platform restores the box's old text afterwards, the change should reach the listener and set the field again, which I would confirm on a device.

Two smaller cases are worth settling. Typing before the first load has finished gives "0/0", since nothing is loaded yet; a successful load then replaces it. Reloading into an empty report while text is in the box sets `emptySearchResults` to true, and the observer sets `reportDataMissing` as well. Typing into an empty report already produces the same pair today, so the screen meets no new combination, though the layout deserves a look with both set.

The count is already bound as a string, so "3/12" needs no change to the binding variable's type. I build it by plain interpolation without words, which leaves nothing to translate. A single slash between two numbers also keeps its order in a right-to-left layout. The wider text has to fit the space that "12" occupies now, and that should be checked with three-digit reports.

A test should pin down the count for three texts over the same report: empty, partly matching and matching nothing, expecting "12", "3/12" and "0/12". It should also reload successfully with text in the box, then assert that the adapter holds only matching records and that the count uses the new total. A failed reload should leave both the rows and the count unchanged. Last, recreating the view with an empty box should give the plain total, and every case should expect the same top speed with and without a search.

@@ -44,6 +44,15 @@
      */
     private var lettersInEdit = 0
     /**
+     * Text now in the search box, kept so that a reload can apply it to the new records.
+     */
+    private var searchText = ""
+    /**
+     * Number of records behind the summary on screen. It is stored rather than read from the view
+     * model, so it stays in step with the rows when a request fails.
+     */
+    private var loadedAlertCount = 0
+    /**
      * Built in onCreateView, with the loaded records or with null; loadReportData later pushes new
      * data into it.
      */
@@ -96,12 +105,38 @@
     }
 
     /**
-     * Fills the header with the speed unit, the number of records, and the highest speed among
-     * them.
+     * Narrows the list to searchText. The empty-results state and the alert count are updated
+     * 75 ms later on the list's queue, to give the adapter time to filter.
+     */
+    private fun applySearch() {
+        dataBinding?.adapter?.filterItems(searchText, true, true, true)
+        dataBinding?.reportList?.postDelayed({
+            // Only non-empty text with zero adapter items counts as empty.
+            dataBinding?.emptySearchResults = (adapter?.itemCount ?: 0) == 0 && searchText.isNotEmpty()
+            showAlertCount()
+        }, 75)
+    }
+
+    /**
+     * Shows the number of loaded records, or matches and total while a search is active. For
+     * example, 12 records give "12", and a search that matches 3 of them gives "3/12".
+     */
+    private fun showAlertCount() {
+        dataBinding?.speedAlertCount = if (searchText.isEmpty()) {
+            loadedAlertCount.toString()
+        } else {
+            "${adapter?.itemCount ?: 0}/$loadedAlertCount"
+        }
+    }
+
+    /**
+     * Fills the header with the speed unit, the alert count, and the highest speed. The highest
+     * speed is taken from all loaded records, even while a search narrows the list.
      */
     private fun showSpeedReportData() {
         dataBinding?.speedUnit = ActiveUserRepo.getSpeedUnitType()
-        dataBinding?.speedAlertCount = viewModel.fullReportData.size.toString()
+        loadedAlertCount = viewModel.fullReportData.size
+        showAlertCount()
         var maxFound = 0
         viewModel.fullReportData.forEach {
             // A null speed counts as "0". For example, speeds "80", null and "95" give a max of
@@ -145,6 +180,10 @@
 
     override fun onCreateView() {
         super.onCreateView()
+        // The fields can outlive the view, so a new view starts without the old search and total.
+        // Text restored into the search box arrives through its listener below.
+        searchText = ""
+        loadedAlertCount = 0
         arguments?.let {
             // Full-screen mode means single-car mode, which hides the bottom bar.
             val singleCarMode = it.getBoolean("SHOW_ON_FULL_SCREEN", false)
@@ -152,7 +191,8 @@
             dataBinding?.singleCarMode = singleCarMode
         }
         dataBinding?.reportHeader?.edtSearchCar?.listenToTextChang {
-            dataBinding?.adapter?.filterItems(it, true, true, true)
+            searchText = it.toString()
+            applySearch()
             // Predictions are asked for only once the text reaches minLettersForPrediction; with
             // no search view this falls back to 0, so any length qualifies. Shorter text clears
             // the suggestion list.
@@ -162,11 +202,6 @@
             } else {
                 dataBinding?.reportHeader?.edtSearchCar?.placeValuesForAdapter(arrayListOf(), filterText = it)
             }
-            // The empty-results state is checked 75 ms later on the list's queue, and only
-            // non-empty text with zero adapter items counts as empty.
-            dataBinding?.reportList?.postDelayed({
-                dataBinding?.emptySearchResults = (adapter?.itemCount ?: 0) == 0 && it.isNotEmpty()
-            }, 75)
             dataBinding?.reportHeader?.edtSearchCar?.postDelayed({
                 // Scrolls back to the top only when the text got shorter since the last check, as
                 // with "abc" to "ab" (3 > 2). It jumps to row 1 first, so the smooth scroll to 0
@@ -306,6 +341,11 @@
                 adapter?.let { adapter ->
                     adapter.updateData(viewModel.fullReportData)
                     adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                }
+                // The search box keeps its text during a reload, so the new records are narrowed
+                // by it before the summary is filled.
+                if (searchText.isNotEmpty()) {
+                    applySearch()
                 }
                 showSpeedReportData()
             }
